The sender-address reader trusts any reply that passes the CRC check to hold all 100 requested registers. If the sequencer answers with fewer registers, for example after a firmware change or a shorter configured field, the reply is parsed anyway. At best it fails with a generic "init failed" and a stack trace; at worst part of the address is read past the payload. Such replies should be rejected with a clear error, like echoes and CRC failures are, and the stored address left untouched. The register count is also written out twice and must be kept in step by hand.

Today `deviceReceive` filters replies in a fixed order. It drops them while inactive, requires more than three bytes, rejects echoes, turns Modbus error responses into `writeErrorModbus`, and rejects CRC mismatches. Once `para.checkCRC()` succeeds, it calls `para.getRegisterText(0, 100)` straight away. Nothing checks that the reply carries the 100 registers that `getSequence` asked for. A valid CRC only proves the frame is intact. It does not prove the frame is the one we expected.

The cause is that the requested count and the parsed count are two separate literals tied together only by a comment, and the reply's own byte count is never compared to either. A short reply therefore reaches `getRegisterText` with a length it cannot satisfy. What happens then depends on `ModbusResponseRegister`, which I have not checked. It probably throws an index exception, which the catch block reports as "init failed" with a printed stack trace. It might instead build text from whatever follows the payload, which would include the CRC bytes. Neither outcome tells the operator what really went wrong.

I make the count a single private constant, `REGISTER_COUNT`, and use it both in the `ModbusReadHoldingRegister` request and in the `getRegisterText` call. This retires the "must be changed together" comment rather than leaving it as a warning. The value stays 100, so the request on the wire is unchanged and the panel that constructs this reader keeps working as it does now.

For the length check itself, I add a private helper that inspects the raw frame. The frame is probably in RTU layout: slave address, function code, byte count, payload, then two CRC bytes. The helper requires the byte count at index 2, read unsigned, to equal two bytes per register. It also requires the array to be at least 3 plus that payload plus 2 bytes long. Index 2 is always present at that point, because the outer guard demands more than three bytes. I chose to read the raw byte rather than ask the response object for its count because nothing in this file shows such an accessor, and inventing one would reach outside the class. The check runs only after the CRC has passed. That keeps "CheckSum failed" for corrupted frames, and the new message is reserved for frames that are intact but the wrong size. Error responses never get this far, so their short five-byte form does not collide with the check.

On a mismatch, the reader logs "Wrong register count" through `writeError(this, 0, ...)`, the same way echoes and CRC failures are logged. It does not touch `TCPData` and does not fire `CHANGE_TCP_SENDER_ADDRESS`. Because the rejection sits inside the existing branch, `received` is still set to true afterwards while `dataOK` stays false. That matches the header and closing comments, and the header is extended to list this new rejection.

Take a full reply first. The byte count is 0xC8, which is 200, and the frame is 205 bytes with a good CRC. Under both the present and new code, the address is stored, the change is reported and `dataOK` becomes true. Now take a reply announcing 0x0A, which is 10 bytes or five registers, in a 15-byte frame with a valid CRC. Today that reply goes to `getRegisterText(0, 100)` and probably ends in "init failed" with a stack trace. With the new code it yields "Wrong register count", no exception, the old address kept, `received` true and `dataOK` false. A reply whose byte count says 200 but whose array is shorter is rejected the same way, because the length comparison backs up the header field.

An edge case is a byte count at or above 128, which is negative as a Java byte. Masking with 0xFF handles it, and matters here because 200 itself is above 127. The count of 200 bytes stays within the 250-byte limit of a Modbus read, so the constant is safe at its current value.

A test should feed the reader, once activated, three CRC-valid frames: a full 205-byte reply, a five-register reply, and a frame that claims 200 bytes but is truncated. It should assert that only the first one changes the sender address and sets `dataOK`, and that the other two log the new message and leave `received` true.

@@ -1,8 +1,9 @@
 /*
  * Reads the sender address from 100 holding registers at ADDRESS_TCP_SENDER_ADDRESS, stores it as
  * text in the device's TCPData and reports CHANGE_TCP_SENDER_ADDRESS. An inactive reader ignores
- * replies. An active one rejects echoes, Modbus error responses and CRC mismatches, logging each,
- * before the stored address is replaced.
+ * replies. An active one rejects echoes, Modbus error responses, CRC mismatches and replies whose
+ * byte count does not cover the requested registers, logging each, before the stored address is
+ * replaced.
  */
 package torronex.Device.Sequencer.Reader;
 
@@ -14,13 +15,16 @@
 
 public class SequencerTCPSenderAddressReader extends SequencerBasicReader {
 
+    // Number of holding registers requested and parsed as the sender address text.
+    private static final int REGISTER_COUNT = 100;
+
     public SequencerTCPSenderAddressReader(SequencerDevice device) {
         super(device, "SequencerTCPSenderAddressReader" + device.getName());
     }
 
     @Override
     public ModbusRequest getSequence() {
-        ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, SequencerDevice.ADDRESS_TCP_SENDER_ADDRESS, 100);
+        ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, SequencerDevice.ADDRESS_TCP_SENDER_ADDRESS, REGISTER_COUNT);
         return para;
     }
 
@@ -46,13 +50,17 @@
                         writeErrorModbus(this, para.getErrorCode());
                     } else {
                         if (para.checkCRC()) {
-                            TCPData tcpData = device.getTCPData();
-                            // The text length of 100 matches the count requested in getSequence,
-                            // so the two must be changed together.
-                            tcpData.setSenderAddress(para.getRegisterText(0, 100));
+                            if (hasExpectedLength(data)) {
+                                TCPData tcpData = device.getTCPData();
+                                // The text length and the count requested in getSequence share
+                                // REGISTER_COUNT, so they cannot drift apart.
+                                tcpData.setSenderAddress(para.getRegisterText(0, REGISTER_COUNT));
 
-                            device.dataChanged(this, SequencerDevice.CHANGE_TCP_SENDER_ADDRESS);
-                            dataOK = true;
+                                device.dataChanged(this, SequencerDevice.CHANGE_TCP_SENDER_ADDRESS);
+                                dataOK = true;
+                            } else {
+                                writeError(this, 0, "Wrong register count");
+                            }
                         } else {
                             writeError(this, 0, "CheckSum failed");
                         }
@@ -69,4 +77,18 @@
         // address is stored.
         received = true;
     }
+
+    /*
+     * Checks that an intact reply carries exactly the registers requested in getSequence: the byte
+     * count at index 2 must announce two bytes per register, and the frame must be long enough to
+     * hold the address, function code, byte count, payload and the two CRC bytes.
+     */
+    private boolean hasExpectedLength(byte data[]) {
+        int expectedBytes = REGISTER_COUNT * 2;
+        int byteCount = data[2] & 0xFF;
+        if (byteCount != expectedBytes) {
+            return false;
+        }
+        return data.length >= 3 + expectedBytes + 2;
+    }
 }
